When the area code list fails to load, the page simply shows no rows. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and open it once more. A slow request and an answer with no entries look just as blank. The page should say in its middle whether the list is loading, could not be loaded or came back empty, and a tap on either of the last two messages should load it again. Picking a code and leaving the page must work as they do now.

The page has one job, which is to let someone pick an area code, and it depends entirely on one request. In requestData the error callback passes null to setNewData, which empties the list, and does nothing else in this class. The success callback hands the parsed entries to the adapter. Neither tells the user anything about the state of the request, so every situation without rows looks the same.

Three situations fall into that blank look. The first is the time between opening the page and the answer. The second is a failure. The third is a successful answer whose array holds nothing. In the first the user should wait, in the other two the user should try again, and the page gives no hint which applies. Since onCreate is what calls requestData, trying again means closing the page and opening it anew.

Take a concrete failure, say onError with status 500 and message "timeout". Today the adapter gets null and the list area stays empty, with nothing to tap. With the change the adapter still gets null, and a text in the middle of the page reads "加载失败，点击重试", which says that loading failed and a tap retries. Tapping it switches the text to "正在加载…" and sends the request again.

Now take a success with an empty array. Today setNewData receives whatever parseData makes of it, probably an empty list, and the page is blank although the request went well. With the change the length is 0, so the text reads "暂无数据，点击重试", meaning there is no data and a tap retries. An array with two entries has length 2, so the text is hidden and the rows are there to pick from as before.

The obvious alternative is ListView's own empty view. It would cover the no rows case for free, but it only knows empty or not empty. I would still have to swap its text and its tap behaviour by hand for loading and failure, and its visibility would depend on how the adapter counts and notifies. Setting the state explicitly from the places where the state changes is easier to follow, and it keeps the whole behaviour in this class.

Retrying automatically is another option, but I do not want it. It would need a limit and a delay, it would send traffic the user never asked for, and after the last attempt the page would still be blank. A message with a tap is the smaller and more honest answer.

The message has to live somewhere in the view tree. I build a TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams, because the activity's content container is a FrameLayout. That way I need no assumption about what kind of parent the list has in its layout. The view wraps its text plus some padding, so it covers only the middle of the page and leaves the navigation at the top reachable. The padding is 24dp, scaled by the display density, so the short text is a comfortable thing to hit.

The wording is the one point where I settle for less than ideal. The page title comes from a string resource, and these three texts would fit there too. To keep the change within this class I hold them as constants at its top, in Chinese like the comments beside them. Moving them into resources later is a mechanical step, and it becomes necessary if the page is ever translated.

Order matters in two spots. The text view must exist before requestData runs, because requestData now shows the loading state first, so onCreate creates it just ahead of that call. Inside requestData the loading state must be set before the request is sent. If the answer ever comes back synchronously, for instance from a cache, the result must overwrite the loading text and not the other way round.

An impatient user will tap more than once. While loading, the text view is disabled, and a disabled view does not fire its click listener, so a second tap cannot start a second request alongside the first. It is enabled again only by the failed and empty states. That saves a separate flag that could drift away from what is on screen. The colour is set as a single value, so the disabled state does not change how the text looks.

The callbacks now touch a view as well as the adapter. They already changed the data behind an attached list, so they are probably delivered on the main thread, but that is worth confirming in the login library. If an answer arrives after the user has left, this class only updates the adapter and the text, enabled state and visibility of a view that is no longer shown, which is harmless.

For callers nothing changes. PhoneCodeActivity starts this page with a plain intent and waits for a result, and I neither require an extra nor touch the result. A retry stays within the page, so no result is set and the page does not close. The retry tap also calls EventTrackAgent.trackView after its action. I leave the status and message of the error out of the text, because I do not know that the message is fit to show to a user, and the calls to super stay first in both callbacks.

Tests should pin the states by driving the callback. After onCreate with a pending request the loading text is visible and disabled. After onError the failure text is visible and enabled, and a click sends exactly one more request and brings the loading text back. After a success with an empty array the no data text shows and can be tapped, and after a success with entries the text is gone.

Two sequences deserve their own check. A failure followed by a retry that succeeds must end with the text hidden, since a leftover message over the rows would be worse than the blank page of today. Two quick taps on the failure text must lead to a single further request. On a device I would also look at the page once with the immersive status bar setting switched on, to see that the message sits sensibly in the middle.

@@ -1,7 +1,9 @@
 /*
  * Lists phone area codes and hands the picked one back to the caller. onCreate optionally makes
  * the status bar translucent, attaches a PhoneAreaAdapter, then calls requestData, whose callback
- * fills the adapter with parsed entries or empties it on error. Tapping a row returns that entry's
+ * fills the adapter with parsed entries or empties it on error. While there are no rows, a text in
+ * the middle of the page says whether the list is loading, failed or empty; in the last two cases
+ * tapping the text requests the list again. Tapping a row returns that entry's
  * code under the key "code" with RESULT_OK. Every exit goes through exitPage, so each one plays
  * the same slide animation.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,24 @@
  */
 public class PhoneAreaActivity extends TeenagerBaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * 列表没有内容时的提示文案
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无数据，点击重试";
+
+    /**
+     * 提示文案四周的留白，单位dp
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown in the middle of the page while the list has no rows. Created in onCreate before
+     * requestData is called, like the adapter.
+     */
+    private TextView statusView;
+
+    /**
      * Set in onCreate before requestData is called, so the data callbacks always have an adapter
      * to fill.
      */
@@ -47,9 +70,54 @@
     }
 
     /**
+     * 创建提示控件，点击后重新加载
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        // The text itself is the retry button, so the padding widens the area that can be tapped.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+                EventTrackAgent.trackView(v);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param text     提示文案
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view fires no clicks, so no second request starts while one is running.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载数据
      */
     private void requestData() {
+        // Shown before the request is sent, so that its result always replaces the loading text.
+        showStatus(TEXT_LOADING, false);
         YWLogin.getPhoneArea(new DefaultYWCallback() {
             @Override
             public void onError(int status, String msg) {
@@ -57,12 +125,18 @@
                 // Passing null makes setNewData empty the list, so a failed request shows no rows
                 // rather than stale ones.
                 phoneAreaAdapter.setNewData(null);
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onGetPhoneArea(JSONArray phoneAreas) {
                 super.onGetPhoneArea(phoneAreas);
                 phoneAreaAdapter.setNewData(PhoneAreaBean.parseData(phoneAreas));
+                if (phoneAreas == null || phoneAreas.length() == 0) {
+                    showStatus(TEXT_NO_DATA, true);
+                } else {
+                    hideStatus();
+                }
             }
         });
     }
@@ -108,6 +182,8 @@
         phoneAreaAdapter = new PhoneAreaAdapter(this, R.layout.ywlogin_item_phone_area);
         listView.setAdapter(phoneAreaAdapter);
         listView.setOnItemClickListener(this);
+        // Created before requestData, which shows the loading text through it.
+        initStatusView();
         requestData();
     }
 
